The certificate detail presenter mixes up overlapping requests. A second load can let the first load's late answers overwrite the screen and the stored certificate. Tapping revoke before any certificate has loaded crashes. Tapping it twice sends two revocations. A load that starts during a revocation can make the local deletion remove a different certificate from the one sent to the server. The screen should always reflect the latest load. Revoking with no certificate should give a message instead of a crash. A revocation should run at most once, and always on the certificate it started with.

Right now the presenter keeps one piece of shared state, the `certificate` field. Only the success branch of the first query in `loadCertificate` writes it. That query passes `true`. On success it shows the certificate and calls `queryCertificate(certId)`, which runs the second query with `false` and hides the loader when it returns. `uploadCertificate` reads the field to build the Base64 string for `revokeCert`. The `onSuccess` callback reads the field a second time to get the id it passes to `verifyCertificate`, which deletes the certificate locally through `CertificateManager`.

Nothing ties an answer to the request that caused it. Take a screen that calls `loadCertificate("A")` and then `loadCertificate("B")` before A's queries come back. Each call shows the loader and starts its own first query. Whichever first query answers last wins the `certificate` field, and each one chains its own second query. Both second queries call `showQueriedCertificate` and `hideLoading`. The view can end up showing B from the first query and A from the second, and the field can hold A while the user believes B is on screen. The first load that finishes can also hide the loader while B is still in flight.

The revoke path has three gaps. First, calling `uploadCertificate` before any load has succeeded makes `certificate.getX509Certificate()` throw a NullPointerException. The catch only handles `CertificateEncodingException`, and `showLoading("")` has already run, so the app crashes with the loader up. Second, nothing stops a second call while `revokeCert` is still pending. A double tap sends the same encoded certificate to the server twice and later calls `deleteCertificate` twice. Third, `onSuccess` reads the field again instead of using the certificate it encoded. A load that finishes during the server call would make the local deletion remove a different certificate from the one just revoked.

I want to solve this inside the presenter, with two small pieces of state and no change to the view contract. `CertificateView` is defined elsewhere and I don't want to touch it. The activity only creates the presenter and calls its public methods, so the public signatures of `loadCertificate(String)` and `uploadCertificate()` stay exactly as they are.

For stale answers I use a counter, `loadGeneration`, which `loadCertificate` increments at the start. The value is captured in both listeners and passed into `queryCertificate`, which gains an `int` parameter. `queryCertificate` is private, so only this class sees the signature change. Each of the four callbacks (data and error, first and second query) returns at once if its generation is no longer current. A small private `isStale` helper keeps that check readable. A stale callback does not hide the loader. The newer load turned it on and will turn it off when its own answers arrive. A stale error is not toasted either, because the user has already moved on to another certificate.

I considered cancelling the earlier queries instead. The SDK calls here return nothing that can be cancelled, and the file never uses a cancel method, so dropping stale answers is the only option that uses what is actually available. I also considered comparing the `certId` of each answer with the id last requested. That breaks when the same id is loaded twice in a row: the older pair of answers would pass the check and hide the loader too early. A counter handles that case.

`loadCertificate` also clears `certificate` when it starts. Without that, a load that fails or is still running leaves the previous certificate in the field, and a revoke tap would act on something the user is no longer looking at. With the field cleared, `uploadCertificate` can rely on a simple rule: a non-null field means the latest load found a certificate.

For the revoke path, `uploadCertificate` copies the field into a local `target` before doing anything. If it is null, it toasts `R.string.failed_to_obtain_certificate` and returns without showing the loader. That string already exists and is already logged when a load finds nothing, and `ToastUtil.showCenter` already accepts a string resource, as the success toast shows. The encoding uses `target`, and `onSuccess` passes `target.getId()` to `verifyCertificate`. Even if a newer load clears or replaces the field during the server call, the local deletion removes the certificate that was revoked.

A `revoking` flag blocks a second revocation. `uploadCertificate` returns at once while it is set, so the in-flight call keeps control of the loader and the messages. The flag must be cleared on every path that ends a revocation. `verifyCertificate` clears it right after `deleteCertificate` returns, before the success and failure branches. `onError` clears it, and so does the `catch` for `CertificateEncodingException`. `onErrorCode` clears it before handing off to `CallbackHelper.notifyError`. That helper probably routes to `onError` in the end, and clearing the flag twice does no harm. Clearing it in `onErrorCode` as well means a helper that does not call back cannot leave revoking locked for the life of the screen.

After a successful local deletion, `verifyCertificate` also clears `certificate` if it still holds the certificate with the deleted id. Otherwise a later tap would try to revoke a certificate that no longer exists on the device. I compare ids rather than references, so a newer load of a different certificate is not cleared by accident.

Here are the two examples, before and after. Call `uploadCertificate()` on a fresh presenter. Today it throws a NullPointerException right after the loader appears. With the new lines, a toast shows the failed-to-obtain text, no loader appears, and `revokeCert` is never called. Now load "A", then tap revoke twice quickly. Today `revokeCert` runs twice with the same Base64 string and `deleteCertificate("A")` runs twice. The second deletion most likely fails and shows the SDK's message after the success toast. With the new lines, the second tap returns at once. There is one revocation, one deletion and one success toast, and the field is then null, so a third tap gets the toast instead of a third request.

Some behaviour stays exactly as it is. The two query flags, the loader being shown once per load and hidden by the second query, the order of the toast, the `"VERITY_POSTPONE_EVENT"` post and `onVerifySuccess`, the `Base64.DEFAULT` encoding, and the error toasts for current requests all remain. One limit remains. A load started during a revocation shares the single loader, so the revocation's `hideLoading` can hide it before that load finishes. The view has one loader, and fixing this would mean changing the view contract, which I am leaving alone. I also assume, probably correctly, that the SDK and the model deliver their callbacks on the main thread, so plain fields are enough. Everything in this file already updates the view from those callbacks without switching threads.

The comment on `certificate` has to change, because the field is now cleared at the start of each load and after a successful deletion. The comment inside `onSuccess` also changes, because it no longer reads the field again. The header comment still holds: `uploadCertificate` should only run after a successful load, and it now refuses politely instead of crashing.

Tests should pin down several behaviours with a fake `SignManager` listener and a fake model. A first-query answer from a superseded load changes neither the field nor the view. A late second-query answer from a superseded load neither hides the loader nor calls `showQueriedCertificate`. `uploadCertificate` with no certificate toasts and never calls `revokeCert`. A second `uploadCertificate` before the callback arrives is ignored. `deleteCertificate` receives the id of the encoded certificate even when a new load finishes during the server call. After any error or encoding failure, a new `uploadCertificate` goes through again.

@@ -31,17 +31,37 @@
     private final String tag = CertificatePresenter.class.getSimpleName();
 
     /**
-     * Set only by a successful loadCertificate; uploadCertificate and its callback both depend on
-     * it being set.
+     * Set only by a successful loadCertificate, cleared when a new load starts and after the
+     * certificate it holds has been deleted; uploadCertificate refuses to run while it is null.
      */
     private Certificate certificate;
 
+    /**
+     * Incremented by every loadCertificate; query callbacks that carry an older value belong to a
+     * superseded load and are dropped without touching the view.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the moment uploadCertificate starts until the revocation and the local deletion
+     * finish or fail, so the same certificate cannot be revoked twice at once.
+     */
+    private boolean revoking;
+
     private final CertModel certRepository = new CertModel();
 
-    private void queryCertificate(String certId) {
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    private void queryCertificate(String certId, int generation) {
         SignManager.getInstance().queryCertificate(certId, false, new DataListener<Certificate>() {
             @Override
             public void onData(List<Certificate> certificates) {
+                if (isStale(generation)) {
+                    // A newer loadCertificate owns the loader and the view now.
+                    return;
+                }
                 // The loader is hidden in both branches because loadCertificate leaves it showing
                 // for this second query; an empty result is only logged, never shown to the user.
                 if (certificates != null && certificates.size() > 0) {
@@ -57,6 +77,9 @@
 
             @Override
             public void onError(String errMsg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mvpView.get().hideLoading();
                 ToastUtil.showCenter(errMsg);
             }
@@ -65,9 +88,14 @@
 
     private void verifyCertificate(String certId) {
         // The SDK call returns its result directly; a getRet() of 0 counts as success, and any
-        // other value shows the SDK's message as a toast.
+        // other value shows the SDK's message as a toast. Either way the revocation is over.
         BaseResult baseResult = CertificateManager.getInstance().deleteCertificate(certId);
+        revoking = false;
         if (baseResult.getRet() == 0) {
+            if (certificate != null && certId.equals(certificate.getId())) {
+                // The deleted certificate must not be offered for a second revocation.
+                certificate = null;
+            }
             mvpView.get().hideLoading();
             ToastUtil.showCenter(R.string.verify_success);
             // Posts false on this key before the view's onVerifySuccess; subscribers must use the
@@ -82,18 +110,25 @@
     }
 
     public void loadCertificate(String certId) {
+        // Answers of any earlier load are dropped from here on, and the previous certificate can
+        // no longer be revoked until this load finds one.
+        int generation = ++loadGeneration;
+        certificate = null;
         mvpView.get().showLoading("");
         // The first query passes true. On success the view shows the certificate at once, and the
         // loader stays on until queryCertificate, which passes false, finishes.
         SignManager.getInstance().queryCertificate(certId, true, new DataListener<Certificate>() {
             @Override
             public void onData(List<Certificate> certificates) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (certificates != null && certificates.size() > 0) {
                     LogUtil.tag(tag).d(R.string.successful_certificate);
                     certificate = certificates.get(0);
                     mvpView.get().showCertificate(certificate);
 
-                    queryCertificate(certId);
+                    queryCertificate(certId, generation);
                 } else {
                     mvpView.get().hideLoading();
                     LogUtil.tag(tag).d(R.string.failed_to_obtain_certificate);
@@ -102,6 +137,9 @@
 
             @Override
             public void onError(String errMsg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mvpView.get().hideLoading();
                 ToastUtil.showCenter(errMsg);
             }
@@ -109,35 +147,50 @@
     }
 
     public void uploadCertificate() {
+        if (revoking) {
+            // A revocation is already in flight; its callbacks hide the loader and report.
+            return;
+        }
+        Certificate target = certificate;
+        if (target == null) {
+            // Nothing has been loaded, the last load found nothing, or a newer load is running.
+            ToastUtil.showCenter(R.string.failed_to_obtain_certificate);
+            return;
+        }
+        revoking = true;
         try {
             mvpView.get().showLoading("");
 
             // The certificate's DER encoding is Base64-encoded with Base64.DEFAULT, which wraps
             // lines, before it is sent to revokeCert.
-            byte[] cer = certificate.getX509Certificate().getCertificate().getEncoded();
+            byte[] cer = target.getX509Certificate().getCertificate().getEncoded();
             String baseStr = Base64.encodeToString(cer, Base64.DEFAULT);
             certRepository.revokeCert(baseStr, new Callback<CommonDto>() {
                 @Override
                 public void onSuccess(CommonDto dto) {
-                    // The local deletion runs only after the server call succeeds, and it reads
-                    // the certificate field again at that point.
-                    verifyCertificate(certificate.getId());
+                    // The local deletion runs only after the server call succeeds, and it uses
+                    // the certificate captured when the revocation started, even if a newer load
+                    // has replaced or cleared the field since.
+                    verifyCertificate(target.getId());
                 }
 
                 @Override
                 public void onError(String errMsg) {
+                    revoking = false;
                     mvpView.get().hideLoading();
                     ToastUtil.showCenter(errMsg);
                 }
 
                 @Override
                 public void onErrorCode(Integer code, String errMsg) {
+                    revoking = false;
                     CallbackHelper.notifyError(this, code, errMsg);
                 }
             });
         } catch (CertificateEncodingException e) {
             // An encoding failure hides the loader that was shown at the top of the try block and
-            // toasts the exception message.
+            // toasts the exception message; the certificate may be revoked again afterwards.
+            revoking = false;
             mvpView.get().hideLoading();
             e.printStackTrace();
             ToastUtil.showCenter(e.getMessage());
